The app start run waits a fixed three seconds, prints whatever the home tab shows, writes a picture, and passes no matter what. If the home data comes late, the printout and picture catch a half-loaded screen. If nothing loads at all, or the screen comes out blank, the run still ends in success. The run should wait until the home tab has really settled, keeping the present wait as the shortest one, and it should fail when the home tab shows no text, the screen has no size, or the picture is one flat colour.

Today `start()` boots `ShopServer`, builds `MainActivity` and then runs a fixed loop of 150 rounds. Each round idles the main looper for 20 ms and sleeps the thread for 20 ms, so the screen gets about three seconds of looper time. After the loop it gathers the shown texts once with `collectTexts`, prints them, draws the decor view into a bitmap and writes target/home.png. There is no assertion anywhere. The only way the run fails is an exception.

That leaves two gaps. The first is that the wait does not care what the screen is doing. The home data comes from the server over the proxy on other threads, which is why the loop sleeps as well as idles. If it takes longer than the 150 rounds, the snapshot shows only the tab labels or a loading state, and nobody is told. The second is that "Home tab shows:" followed by nothing, or an empty picture, still counts as a pass. Since `main` turns JUnit failures into exit code 1, an assertion is the natural way to make `mvn exec:exec` report a broken start.

For the wait, I want to keep the 150 rounds as a floor. The comment says the loop is also there for the pictures, and pictures probably do not change any text, so stopping as soon as the texts settle could take the picture before the images are drawn. On top of that floor, the run keeps going until the collected texts have stayed the same for 25 rounds in a row (half a second) and are not empty. It gives up after 400 rounds, about eight seconds. I pull this into a `settle(View root)` helper that gathers the texts each round with the existing `collectTexts` and returns the last string it saw. When it runs out of rounds, it prints a line saying the screen did not settle and returns what it has, rather than failing. A home tab with a countdown or a rotating banner would never hold still, and failing that run would be wrong. The real checks come afterwards.

I considered simply raising 150 to a larger fixed count. That makes every run slower and still guesses at a number. Waiting for the texts to stand still adapts to the data: a fast start costs what it costs today, and a slow one gets more time.

After settling, `start()` asserts that the texts are not empty and that the decor view has a width and height above zero. The second check matters because `Bitmap.createBitmap` with a zero size throws an unhelpful error, and the assertion message is clearer. After `root.draw`, a small `isFlat` helper samples every fourth pixel in both directions and compares it with the pixel at 0,0. The run fails with "the screen picture is one flat colour" if none differ. Sampling keeps the check cheap on a 480 by 1600 screen. A blank native canvas would be entirely one colour, while any text or image breaks that at once.

Two examples. Suppose the home data arrives around round 200. Today the snapshot at round 150 shows only the tab labels and the test passes. With the new wait, the texts change at round 200 and the still counter restarts. It reaches 25 at about round 225, so the printout and picture show the loaded home, after roughly 4.5 seconds of looper time. Now suppose a start where the layout comes up at once and the texts are steady from round 5. The still counter passes 25 early, but the floor holds the loop until round 150, so the timing is exactly what it is today.

A broken start where the activity shows nothing would print "Home tab shows:" with an empty body and exit 0 today. Under the new code it fails with "the home tab shows no text", `main` prints the trace, and the process exits with 1.

The class comment describes the steps, so it needs to mention the settling and the checks. The imports gain static `assertFalse` and `assertTrue` from org.junit.Assert, which the file's JUnit dependency already provides. The round counts sit in constants next to the class declaration so the floor, the still window and the ceiling can be read in one place. `collectTexts` itself stays as it is. The printed header "Home tab shows:" and the output path stay the same, so anyone reading the output sees the same shape.

@@ -23,17 +23,27 @@
 
 import shop.ShopServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start with Robolectric as its host: the shop's server stand-in, the proxy setting
- * pointed at it, MainActivity launched, the home data let in, the home tab's texts printed and a
- * picture of the screen written to target/home.png. Run by `mvn -q test-compile exec:exec`.
+ * pointed at it, MainActivity launched, the home data let in until the home tab's texts stop
+ * changing, those texts printed and checked to be there, and a picture of the screen written to
+ * target/home.png and checked not to be blank. Run by `mvn -q test-compile exec:exec`.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h1600dp-mdpi")
 public class AppStart {
+
+    /** Rounds of 20 ms always waited, so the pictures have time to arrive too. */
+    private static final int MIN_ROUNDS = 150;
+    /** Rounds in a row the texts must stay the same for the screen to count as settled. */
+    private static final int STILL_ROUNDS = 25;
+    /** Rounds after which the screen is taken as it is. */
+    private static final int MAX_ROUNDS = 400;
 
     public static void main(String[] args) {
         int failed = 0;
@@ -49,21 +59,54 @@
         ShopServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // let the home data and the pictures arrive, and the screen lay itself out
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        // let the home data and the pictures arrive, and the screen lay itself out and settle
+        String texts = settle(root);
         System.out.println("Home tab shows:\n" + texts);
+        assertFalse("the home tab shows no text", texts.isEmpty());
+        assertTrue("the screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse("the screen picture is one flat colour", isFlat(bitmap));
         File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static String settle(View root) throws InterruptedException {
+        String last = null;
+        int still = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            String now = texts.toString();
+            if (now.equals(last)) {
+                still++;
+            } else {
+                still = 0;
+                last = now;
+            }
+            if (round >= MIN_ROUNDS && still >= STILL_ROUNDS && !now.isEmpty()) {
+                return now;
+            }
+        }
+        System.out.println("Home tab did not settle within " + MAX_ROUNDS * 20 + " ms");
+        return last;
+    }
+
+    private static boolean isFlat(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
